When the user taps install in the update dialog without the unknown-sources permission, the settings page opens, but coming back with the permission granted does nothing. The dialog just sits there, and the user has to work out that install needs a second tap. We want the download the user already asked for to start by itself on return if the permission is now granted. If it is still refused, nothing should start and the button should stay usable as today. Cancelling the dialog must also drop the waiting request, so that no unwanted download begins.

The install listener disables the button, works out whether this app may install packages, and branches on the result. When the permission is missing it makes the button clickable again, shows a toast and heads for the settings page for this package. That is where the request ends. The comment there says as much: the button is clickable again, so a later tap re-runs the check. Nothing remembers that the user asked for an update.

The other half of the gap is onResume. It runs when the user comes back from settings, but all it does for this flow is register the downloader's observers. A user who has just done what the toast asked for returns to a dialog that looks exactly as it did before, with no hint that a second tap is needed. The screen has enough information to carry on, so it should.

I want to keep the smallest possible piece of state: the install button whose tap led to settings. I store it in a private field, waitingInstallButton, when the permission turns out to be missing. On the next onResume I take it, clear the field, and ask the platform again. If the answer is yes, I call callOnClick on the button, which runs the same listener a tap would run. That keeps one path for disabling the button, refreshing the flag and starting the download, instead of a second copy that could drift.

The permission has to be asked for before that call and not only inside the listener. If onResume invoked the listener blindly, a user who refused would be sent straight back to settings every time they returned. Asking first means a refusal simply ends the waiting. Since the question is now needed in two places, I move the SDK_INT comparison into a small method, canInstallPackages, and let the listener use it as well. The rule is unchanged: from API 26 upwards the package manager decides, and below that the answer is true.

The settings page is opened with request code 8, so handling the activity result is the obvious alternative. I prefer onResume for two reasons. An activity result is delivered before onResume, while the downloader's observers are registered in onResume, so a download started from the result would begin with nobody listening. I also don't want to depend on when the settings page reports its result, as that can differ between devices. Placing the new block after registerObservers means the observers are attached before the download starts, and progress can probably reach the dialog's text and bar from the beginning.

Take a device on API 30 with the permission off. Today a tap sets installPermissionGranted to false and opens settings; the user switches the permission on and returns, onResume registers the observers, and the dialog stays idle. With the new lines the same tap also sets waitingInstallButton. On return the field is cleared, canInstallPackages gives true, and the listener runs again, this time with the flag true, so it goes past the permission branch to the download. If the user leaves the permission off, canInstallPackages gives false, the field is already null and the dialog waits for another tap, as it does now.

On API 24 the listener sets the flag to true both before and after, because the version comparison fails. The permission branch is never entered, the field stays null, and the extra block in onResume has nothing to do. The same holds on newer devices where the permission is already granted at the first tap. An ordinary pause and resume, such as switching apps while the dialog is open, is also unaffected, since only the missing-permission branch fills the field.

Cancelling needs its own line. There is a short moment between the tap on install and the settings page covering the screen in which cancel can still be pressed. Without care the remembered button would outlive the dialog, and returning with the permission granted would start a download the user had called off. Clearing the field next to dismissDialog closes that window. Clearing it before the check in onResume matters too: each request gets one attempt, and a later resume cannot start a second download.

I don't persist the waiting state. If the system recreates the activity while settings is open, which may happen on some Android versions when this permission changes, the field is lost, and so is the dialog it belongs to. The user then opens the dialog again, just as today. Restoring it would mean reopening the dialog unprompted, which is a larger decision. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four cases: returning with the permission granted starts exactly one download, returning without it starts none and does not reopen settings, cancelling before the return starts none, and a further resume after a successful return starts nothing more. The comments that describe the flag and the flow also have to follow, since the listener no longer runs only on a tap.

@@ -3,7 +3,9 @@
  * plus an optional update dialog. The update row and the dialog appear only when the stored
  * config_app_version differs from the running version name; the row also requires the main app
  * process. The dialog's install button checks install permission, then starts an ApkDownloader
- * whose progress callback drives the dialog's text and bar. The downloader's observers are
+ * whose progress callback drives the dialog's text and bar. When the permission is missing, the
+ * settings page opens instead, and the download starts by itself once the user comes back with
+ * the permission granted. The downloader's observers are
  * registered in onResume and released in onPause, so progress only reaches the dialog while the
  * screen is in the foreground.
  */
@@ -43,9 +45,16 @@
     public Activity activity = this;
 
     /**
-     * Refreshed on each install tap from the platform check below; not persisted.
+     * Refreshed from canInstallPackages each time the install listener runs; not persisted.
      */
     public boolean installPermissionGranted;
+
+    /**
+     * The install button whose tap led to the permission settings page, kept until the next
+     * onResume so the download can go on from there; null when nothing is waiting. Not persisted,
+     * so it is lost together with the dialog when the activity is recreated.
+     */
+    private LinearLayout waitingInstallButton;
 
     /**
      * The "measurement" MMKV store, read here only for config_app_version.
@@ -122,6 +131,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A cancelled update must not start when the user returns from the settings
+                    // page.
+                    waitingInstallButton = null;
                     helper.dismissDialog();
                 }
             });
@@ -132,16 +144,13 @@
                     // re-enabled when permission is missing or when progress reaches 100.
                     installButton.setClickable(false);
 
-                    // Below API 26 installing from unknown sources has no per-app permission, so
-                    // the flag is simply true there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setInstallPermissionGranted(getContext().getPackageManager().canRequestPackageInstalls());
-                    } else {
-                        setInstallPermissionGranted(true);
-                    }
+                    setInstallPermissionGranted(canInstallPackages());
                     // Without permission the settings page for this package opens with request
-                    // code 8; the button is clickable again, so a later tap re-runs the check.
+                    // code 8. The button is remembered, so onResume can go on with the download
+                    // if the permission is granted by then; it is also clickable again, so a
+                    // later tap re-runs the check.
                     if (!isInstallPermissionGranted()) {
+                        waitingInstallButton = installButton;
                         installButton.setClickable(true);
                         Toast.makeText(getContext(), "请打开安装未知来源应用的权限", Toast.LENGTH_SHORT).show();
                         Uri packageURI = Uri.parse("package:" + "cn.welbero.liangdibao");
@@ -218,6 +227,16 @@
         if (downloader != null) {
             downloader.registerObservers();
         }
+        // Comes after the observers are registered, so the progress of a download started here
+        // reaches the dialog. The field is cleared first: each request gets one attempt, and a
+        // refusal leaves the dialog waiting for another tap instead of reopening the settings.
+        if (waitingInstallButton != null) {
+            LinearLayout installButton = waitingInstallButton;
+            waitingInstallButton = null;
+            if (canInstallPackages()) {
+                installButton.callOnClick();
+            }
+        }
     }
 
     private Context getContext() {
@@ -226,6 +245,17 @@
 
     private Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Asks the platform whether this app may install packages right now. Below API 26 installing
+     * from unknown sources has no per-app permission, so the answer is simply true there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     private boolean isInstallPermissionGranted() {
